Photos from modern cameras or the gallery are often larger than the biggest texture the device's GPU accepts, commonly 4096 or even 2048 pixels per side. Today such a bitmap is handed to the GPU as it is. The upload fails with a GL error, and the editor or camera shows a black or empty texture with no hint why. Texture loading should respect the device limit. An oversized bitmap should be brought down to the largest size that fits, keeping its proportions. The caller's own bitmap must stay untouched, and small bitmaps must load exactly as before.

Right now `loadTexture` generates a texture name, binds it on the active unit, sets linear filtering and edge clamping, and hands the bitmap straight to `GLUtils.texImage2D`. Nothing looks at the bitmap's dimensions. OpenGL ES 2.0 has a per-device ceiling, `GL_MAX_TEXTURE_SIZE`, on both the width and the height of a texture. If either side of the bitmap exceeds it, the upload is rejected with `GL_INVALID_VALUE` and the texture name stays bound with no image.

The failure is silent. The method still returns a valid-looking id, the draw calls sample an incomplete texture, and the result is black. The only trace is whatever a later `checkGlError` call happens to log. Callers such as the overlay classes and the text overlay would need to know the limit themselves, and nothing in the program gives it to them.

This file is the right place to fix it because every bitmap-to-texture path already goes through `loadTexture`. The overlay, the text overlay and the colour surface all call it, so one change covers all of them.

My plan has three parts. First, a small public query, `getMaxTextureSize`, asks GL for `GL_MAX_TEXTURE_SIZE` into an `int[1]`. Second, a public helper, `fitToMaxTextureSize(Bitmap, int)`, returns the bitmap itself when it already fits. Otherwise it returns a scaled copy whose longer side equals the limit and whose shorter side keeps the ratio. Third, `loadTexture` uploads whatever that helper returns, and it recycles the copy afterwards if it made one.

I keep the sizing rule in its own method that takes the limit as a parameter, because that makes it testable without a GL context. A test can pass any bitmap and any limit and check the returned dimensions. Making it public also lets a caller that needs to map touch coordinates onto the uploaded image predict what size it got.

I considered other shapes. One is to make `loadTexture` throw or return 0 for an oversized bitmap. That would break the colour surface, which calls `loadTexture(bitmap)` only for its side effect of binding the texture on the active unit and ignores the id. It would also leave every caller to do the scaling itself. Another is tiling a big image over several textures. That would force the shaders and vertex setup in the overlay classes to change and is far out of proportion. A third is to downscale with `inSampleSize` at decode time. That happens elsewhere, before the bitmap reaches this file, and power-of-two sampling would throw away more resolution than needed. Scaling to exactly the limit keeps as much detail as the hardware can take.

Texture coordinates in the shaders are normalised, so a texture that is smaller but has the same proportions draws over exactly the same quad. Callers see no difference except lower resolution for images that could not be shown at all before. The returned id and the binding on the active unit work as today. The scaling happens before `glGenTextures` and `glBindTexture`, and `createScaledBitmap` does not touch GL state, so the texture is still the one left bound when the method returns.

I leave the empty render-target textures from `createTexture` alone. Those are created for framebuffer use with sizes the callers derive from the surface, and the callers set viewports from those same numbers. Quietly clamping them would make the viewport and the texture disagree. Surface sizes are also screen-sized, well under any limit a device reports.

The first edge case is a GL context that is not current. `glGetIntegerv` then does nothing, the array keeps its initial 0, and `getMaxTextureSize` returns 0. The helper treats any limit of 0 or less as no known limit and returns the bitmap unchanged. That is exactly today's behaviour, so calling `loadTexture` in a broken state is no worse than before. In practice `loadTexture` already has to run on the GL thread for its other calls to work, so the query gets a real answer there.

The second edge case is very thin images. The shorter side is computed as `Math.round(side * scale)`, clamped to at least 1 and at most the limit. A 10000 by 1 strip with a limit of 4096 gives a scale of 0.4096. The height would round to 0, which `createScaledBitmap` rejects, so the clamp keeps it at 1. The longer side is `Math.round(longer * maxSize / longer)`, which is the limit itself. The upper clamp only guards against float rounding nudging it one pixel over.

Ownership of the bitmap is the next concern. The copy exists only inside `loadTexture`, so recycling it right after `texImage2D` is safe and frees the memory at once. For a 2048 by 1536 copy that is about 12 MB. When no scaling happens, the helper returns the caller's own instance. The `upload != bitmap` check then makes sure `loadTexture` never recycles a bitmap the caller still owns. Scaling by itself never returns the source, because at least one side always changes when the helper scales.

A typical camera photo of 4000 by 3000 on a device that reports 4096 passes through untouched, both today and after the change. On a device that reports 2048, the same photo today fails to upload and draws nothing. With the new lines the scale is 2048 / 4000 = 0.512. The width becomes 2048 and the height becomes `Math.round(1536.0)` = 1536, so a 2048 by 1536 texture is uploaded. The photo appears with its 4:3 proportions intact.

A panorama of 8000 by 100 with a limit of 4096 gets the same scale of 0.512. That gives 4096 by `Math.round(51.2)` = 51, where today it would be rejected outright.

Tests should fix the sizing rule through `fitToMaxTextureSize`. A bitmap within the limit must come back as the same instance. A limit of 0 or a negative limit must also return the same instance. A landscape and a portrait bitmap over the limit must come back with the longer side equal to the limit and the ratio preserved to within a pixel. An extreme strip must never produce a zero side.

On a device or emulator, a test can load a bitmap one pixel larger than the reported limit. It should then check that `glGetError` reports nothing after `loadTexture` and that the caller's bitmap is not recycled.

@@ -28,13 +28,19 @@
 
 	/**
 	 * Uploads the bitmap to a new texture bound on the active texture unit and returns its id.
+	 * A bitmap wider or taller than the device's maximum texture size is uploaded as a copy scaled
+	 * down to fit, keeping its width to height ratio; the given bitmap itself is left untouched.
 	 */
 	public static int loadTexture(Bitmap bitmap) {
+		Bitmap upload = fitToMaxTextureSize(bitmap, getMaxTextureSize());
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		setTextureParams();
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		return textures[0];
 	}
 
@@ -56,6 +62,33 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * The largest width or height a texture may have on this device, or 0 when no GL context is
+	 * current on the calling thread and the limit cannot be queried.
+	 */
+	public static int getMaxTextureSize() {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are within maxSize, otherwise a scaled copy whose
+	 * longer side is maxSize and whose shorter side keeps the width to height ratio, at least one
+	 * pixel. A maxSize of 0 or less means no known limit and returns the bitmap itself.
+	 */
+	public static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public static int loadShader(int type, String shaderCode) {
